The subscription start and end times come back as plain strings, and every screen that needs to know whether a subscription is running has to compare that text itself. Text order only matches time order for some formats. For example, "2024-1-5" sorts after "2024-01-10". There is also no common way to ask how much time is left.

The subscription info should answer these questions itself for a time format the caller names:
- Is the subscription active at a given moment?
- How long remains until it ends?

Times that are unset or unreadable must never count as active.

Right now the nested `SubscriptionInfoBean` keeps `SubscriptionStartTime` and `SubscriptionEndTime` as Strings and hands them back untouched. The field comment says so directly: there is no parsing, and `String.compareTo` orders the values as text, which matches time order only if the format happens to sort that way. The activity code fetches both strings after checking the error code and the null record. Whatever it does with them, it has to work out the time meaning itself. Any second caller will then repeat that logic, probably with small differences.

The server's exact time format is not written anywhere in these lines. So the bean should not guess one. I let the caller pass a `SimpleDateFormat` pattern. That keeps the stored strings and the JSON mapping exactly as they are. The strings still arrive, are stored and are returned unchanged through the existing getters. The new methods only read them.

The first option the code suggests is a pair of `Date` fields filled at parse time. I am not taking it. The bean is filled by a JSON parser from its fields, so any new instance field would join the serialised shape and could be written back out. The capitalised field names already make field-based and property-based access disagree, so I do not want to add more field-level surprises. Every new member is therefore either a method that takes parameters or a static helper. Gson ignores both. A property-based mapper also does not treat a getter with a parameter as a property. That matters for names like `getSubscriptionStartDate(String)` and `getRemainingMillis(Date, String)`: the `get` prefix reads well, but because they take arguments they never become properties.

A second option is to compare the strings more cleverly, for instance by padding digits. That is still text handling that depends on the format. Real parsing is the honest fix.

The parsing lives in one private static helper, `parseTime(value, pattern)`:
- It returns null when either argument is null.
- It builds a `SimpleDateFormat` for the pattern and turns leniency off, so a value like month 13 is rejected rather than rolled into the next year.
- It parses with a `ParsePosition` starting at 0. A null result, or a stop before the end of the string, counts as unreadable, so trailing junk after a valid prefix does not slip through.

The helper creates a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared instance across calls would be a hazard.

An invalid pattern still throws the `IllegalArgumentException` that `SimpleDateFormat` raises. That is a programming error by the caller, not bad data, so I document it rather than swallow it. Parsing uses the default time zone and locale. I say so in the comments, because a pattern with month names or an end time near midnight depends on both.

On top of the helper sit two readers, `getSubscriptionStartDate(pattern)` and `getSubscriptionEndDate(pattern)`, which return null when a time is unset or unreadable. Next comes `isActiveAt(moment, pattern)`. It is true exactly when the moment is not before the start and is before the end, so the start is inclusive and the end exclusive. It returns false if the moment is null or if either time cannot be read. I chose false over an exception because the question a screen asks is "should I treat this as running". A record with a missing end time should not grant anything.

Then there is `getRemainingMillis(moment, pattern)`. It returns the milliseconds from the moment to the end, and 0 when the moment is null, the end is unreadable, or the end is already at or before the moment. It never returns a negative value, so a caller can turn it into days or hours without checking the sign. This method does not look at the start. A subscription that has not begun yet still reports the time until its end. That is consistent with its name, and the comment says so.

On the outer `SubscriptionPayInfo` I add `isSubscriptionActiveAt(moment, pattern)`. It returns false when there is no nested record and otherwise delegates. Today callers guard `getSubscriptionInfo() != null` before touching the times. The delegate folds that guard into the question while leaving the existing getter and its null result alone.

Two comments need updating. The top comment claims the class only stores and returns values; that stays true of the stored values, but it should mention the new reading methods. The field comment about `String.compareTo` becomes misleading without a pointer to the parsing methods, so it now says the strings are still returned as text and names where to get real times instead.

First example, with the pattern "yyyy-M-d", an end time of "2024-1-5" and a start time of "2024-01-10":
- Under the present lines, a caller comparing the strings sees "2024-1-5" as later, because at index 5 the character '1' beats '0'.
- Under the new lines, both strings parse with that pattern, since a single `M` or `d` letter accepts one or two digits. The end date is 5 January and the start is 10 January.
- `isActiveAt` with any moment returns false, because no moment can be at or after the 10th and before the 5th.
- `getRemainingMillis` for a moment on 1 January returns four days, 345600000.

Second example, with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-01-01 00:00:00" and an end of "2024-02-01 00:00:00":
- A moment of 15 January gives `isActiveAt` true.
- A moment exactly equal to the end gives false and a remaining time of 0.
- An end value of "2024-02-01 00:00:00Z" fails the full-length check, so the result is false rather than a silent match on the prefix.

Several edge cases should be pinned down by tests. Unset times give false and 0, and so do a null pattern and a null moment. A moment equal to the start gives true. Non-lenient parsing rejects an impossible date such as month 13. Parsing `SubscriptionPayInfo` from JSON and writing it back must still produce the same keys, which shows that no new state entered the serialised form. The outer delegate must return false when `SubscriptionInfo` is null.

Nothing else in the program has to change for this. The existing getters, setters, field names, the `errorcode` check callers make against 200, and `SubscriptionPriceInfo`'s separate nested type all stay as they are. The only new import lines are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for a String, an int status and one nested record of seven values, five int and
- * two String, each stored and returned unchanged.
+ * two String, each stored and returned unchanged. The two time strings can additionally be read as
+ * dates against a pattern the caller names, without altering what is stored.
  */
 package com.talrelin.platform.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SubscriptionPayInfo {
 
@@ -26,6 +31,14 @@
         return errorcode;
     }
 
+    /**
+     * Whether the nested subscription covers the given moment, reading both times with the given
+     * SimpleDateFormat pattern. False when there is no nested record.
+     */
+    public boolean isSubscriptionActiveAt(Date moment, String pattern) {
+        return SubscriptionInfo != null && SubscriptionInfo.isActiveAt(moment, pattern);
+    }
+
     public void setCodedes(String codedes) {
         this.codedes = codedes;
     }
@@ -48,8 +61,10 @@
         private int ID;
         private int SubscriptionID;
         /**
-         * Both times are plain Strings with no parsing; String.compareTo orders them as text,
-         * which matches time order only if their format happens to sort that way.
+         * Both times are stored and returned as plain Strings; String.compareTo orders them as
+         * text, which matches time order only if their format happens to sort that way. To
+         * compare them as times, read them through getSubscriptionStartDate,
+         * getSubscriptionEndDate, isActiveAt or getRemainingMillis with the format's pattern.
          */
         private String SubscriptionEndTime;
         private String SubscriptionStartTime;
@@ -80,6 +95,22 @@
             return SubscriptionStartTime;
         }
 
+        /**
+         * The start time read with the given SimpleDateFormat pattern in the default time zone and
+         * locale, or null when it is unset or does not match the pattern in full.
+         */
+        public Date getSubscriptionStartDate(String pattern) {
+            return parseTime(SubscriptionStartTime, pattern);
+        }
+
+        /**
+         * The end time read with the given SimpleDateFormat pattern in the default time zone and
+         * locale, or null when it is unset or does not match the pattern in full.
+         */
+        public Date getSubscriptionEndDate(String pattern) {
+            return parseTime(SubscriptionEndTime, pattern);
+        }
+
         public int getMsgcount() {
             return Msgcount;
         }
@@ -119,5 +150,54 @@
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
+
+        /**
+         * True when the moment is at or after the start and before the end, both read with the
+         * given pattern. False when the moment is null or either time cannot be read.
+         */
+        public boolean isActiveAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getSubscriptionStartDate(pattern);
+            Date end = getSubscriptionEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * Milliseconds from the moment until the end time read with the given pattern. Zero when
+         * the moment is null, the end cannot be read or the end is not after the moment. The start
+         * time is not consulted.
+         */
+        public long getRemainingMillis(Date moment, String pattern) {
+            if (moment == null) {
+                return 0L;
+            }
+            Date end = getSubscriptionEndDate(pattern);
+            if (end == null || !moment.before(end)) {
+                return 0L;
+            }
+            return end.getTime() - moment.getTime();
+        }
+
+        /**
+         * Strict parse of the whole value; an invalid pattern throws IllegalArgumentException.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
